The past-hires screen test only ever rates a single hire and always submits the rating. It would still pass if the rate link vanished from every hire once one was rated, or if a rating the driver filled in and then abandoned were saved anyway. Both mistakes would cost drivers the chance to rate a customer properly. We want coverage with two completed hires, where one rating is left unsubmitted and the other is submitted. Only the submitted one should be stored, and only that hire should lose its link. The existing checks must all stay.

The first test follows the rate link on one row, launches `RatingHireActivity` from the intent that the click produced, fills the form with `4f` and "Polite", and submits it. It then hands `RESULT_OK` back to the list and waits until the `text_rating` view in `list.getChildAt(0)` is `View.GONE`. That is a sound check of the success path for one hire, but the header comment describes only one other test, about an unknown hire. Nothing covers a driver who has a second hire, or one who opens the form and backs out.

The gap matters because of what the last wait actually observes. With one row, "the rated hire's link is gone" and "every link is gone" are the same observation. If the refresh hid links too broadly, for example by applying one hire's rated state to the whole list, the test would still pass. In the same way, no case separates a submitted rating from one that was merely typed, because the only form that gets filled in for a known hire is also submitted.

Simply copying the existing test and adding a second hire would not work well, because the test addresses rows by position. Suppose the two hires are A and B, A is shown first, and B is the one that gets rated. `list.getChildAt(0)` is then A's row, its link correctly stays visible, and waiting for `View.GONE` there never succeeds. If the order is reversed, the same line passes without saying anything about A. I do not want the new case to depend on how the screen sorts past hires, which I would have to check elsewhere.

So I look rows up by trip number. `rateLink` reads `no` from the server's hire, searches the current children of the list for the row whose `text_trip_id` shows it, and returns that row's `text_rating` view. In the example, asking for B returns B's link wherever its row sits, and asking for A returns A's. It returns null when no row matches, which is useful inside `waitUntil`: if a refresh empties the list for a moment, the condition is false and the wait goes on, whereas `getChildAt(0)` gives null there and the chained `findViewById` call throws.

The second thing worth sharing is the walk from the link to a filled-in form. It includes the check that the started activity is `RatingHireActivity`, the launch from that same intent, and the wait for the customer's name, which shows that the hire has loaded. Repeating all of that twice more would bury the point of the new test, so it moves into `fillInRating`, which takes the list, the hire id, the stars and the feedback. It stops short of submitting on purpose, since submitting or leaving is exactly the difference the new test is about. It returns both the intent and the screen, because `receiveResult` needs the original intent to match the result to its request.

`fillInRating` also waits for the link to be visible before clicking it. `performClick` on a hidden view still runs its listener, so the present click in the first test does not prove that a driver could see the link. With the wait, the first test gains a starting condition for its final check: the link goes from visible to gone, not merely gone at the end. Its other assertions on the dialog text, the stored rating and the remarks stay where they are.

The new test completes two hires for the same driver. For the first it fills in `2f` and "Late", then calls `finish()` on the rating screen. Nothing sets a result on that path, so I expect `RESULT_CANCELED`, and I assert it before handing it back to the list. For the second it fills in `5f` and "Friendly", submits, expects "Rated successfully!" and a stored rating of 5.0, and hands back `RESULT_OK`.

The final wait requires both conditions at once: the rated hire's link is `View.GONE` and the abandoned hire's link is `View.VISIBLE`. Two separate waits could each be satisfied by a different moment of the refresh, so a single condition is stricter. After that I assert that the abandoned hire's rating on the server is null. Checking this at the end covers both the abandoned screen and the later submission, so a rating written to the wrong hire would also be caught.

One practical edge is the size of the simulated screen. A `RecyclerView` creates only the rows that fit, and Robolectric's default display is short, so the second row might never become a child of the list and the lookup would keep returning null. I give this one test a height of 2000dp through `@Config`, using the `+` form so that it adds to whatever qualifiers already apply. Scrolling to each row would be an alternative, but then the two links could not be compared in the same condition.

I considered two separate tests, one for leaving the form and one for rating one hire of two. A single test is shorter, and it also covers something that separate ones would not: an earlier cancelled result does not stop a later rating from being submitted and shown on the same list. The method name states the rule that both halves support, so a failure should still be easy to place.

The remaining changes are small. `assertNull` and `Config` need imports, and the header comment has to describe three tests where it now speaks of one and "the other". No production code is involved; if the new test fails, the fault is probably in how the list refreshes or in when the rating screen sends its data, and that would be worth a fix of its own.

@@ -2,8 +2,9 @@
  * Provides helpers that make a finished hire and a finished delivery order: each is placed on the
  * test server and then driven through the app's repositories. The tests use them on the past-hires
  * screen. One test opens a hire's details, rates it through the rating screen, and checks that the
- * rate link disappears once the result comes back. The other checks that submitting a rating for
- * an unknown hire does nothing.
+ * rate link disappears once the result comes back. The second leaves one hire's rating unsubmitted,
+ * rates another hire, and checks that only the rated one is stored and loses its link. The last
+ * checks that submitting a rating for an unknown hire does nothing.
  */
 package com.bratetix.ui.my_hires
 
@@ -23,11 +24,13 @@
 import com.patpat.rider.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** A taxi hire the driver accepted and completed through the app's HireRepository (a 650 cash fare). */
@@ -48,6 +51,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyHiresActivityTest : AppTest() {
 
+    /** The rate link on the row that shows the hire's trip number, or null while no row does. */
+    private fun rateLink(list: RecyclerView, hireId: String): View? {
+        val no = server.hires.getValue(hireId).no
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text_trip_id)?.text == no }
+            ?.findViewById<View>(R.id.text_rating)
+    }
+
+    /**
+     * Follows the hire's rate link to the rating screen and fills in its form without submitting it.
+     * The intent that started the screen comes back too, as the screen's result is matched to it.
+     */
+    private fun fillInRating(list: RecyclerView, hireId: String, stars: Float, feedback: String): Pair<Intent, RatingHireActivity> {
+        waitUntil { rateLink(list, hireId)?.visibility == View.VISIBLE }
+        rateLink(list, hireId)!!.performClick()
+        // Rate later starts the rating screen for a result, and the test launches that screen from
+        // the same intent.
+        val rateLater = nextActivity()
+        assertEquals(RatingHireActivity::class.java.name, rateLater.component?.className)
+        val rating = launch<RatingHireActivity>(rateLater)
+        val customer = server.hires.getValue(hireId).customer!!.get("name").asString
+        // The customer's name appearing shows that the hire has loaded; the test rates only after
+        // that.
+        waitUntil { rating.findViewById<TextView>(R.id.text_customer_name).text.endsWith(customer) }
+        rating.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        rating.findViewById<EditText>(R.id.text_feedback).setText(feedback)
+        return rateLater to rating
+    }
+
     @Test
     fun pastHireShowsItsDetailsAndOnceRatedLaterItsRateLinkGoes() {
         val hireId = completedHire(loggedInDriver())
@@ -66,18 +98,7 @@
                 .singleOrNull()?.view?.findViewById<TextView>(R.id.text_trip_id)?.text == hire.no
         }
 
-        row.findViewById<View>(R.id.text_rating).performClick()
-        // Rate later starts the rating screen for a result, and the test launches that screen from
-        // the same intent.
-        val rateLater = nextActivity()
-        assertEquals(RatingHireActivity::class.java.name, rateLater.component?.className)
-        val rating = launch<RatingHireActivity>(rateLater)
-        val customer = hire.customer!!.get("name").asString
-        // The customer's name appearing shows that the hire has loaded; the test rates only after
-        // that.
-        waitUntil { rating.findViewById<TextView>(R.id.text_customer_name).text.endsWith(customer) }
-        rating.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        rating.findViewById<EditText>(R.id.text_feedback).setText("Polite")
+        val (rateLater, rating) = fillInRating(list, hireId, 4f, "Polite")
         rating.findViewById<View>(R.id.button_submit_rating).performClick()
         assertEquals("Rated successfully!", dialogText())
         assertEquals(4.0, hire.rating)
@@ -90,7 +111,33 @@
         // Handing the rating's OK result back to the list makes it refresh, and the rated hire's
         // link is then hidden.
         shadowOf(screen).receiveResult(rateLater, Activity.RESULT_OK, shadowOf(rating).resultIntent)
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.text_rating).visibility == View.GONE }
+        waitUntil { rateLink(list, hireId)?.visibility == View.GONE }
+    }
+
+    // Both rows have to be laid out for their links to be compared, hence the tall screen.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun onlyTheHireWhoseRatingIsSubmittedLosesItsRateLink() {
+        val phone = loggedInDriver()
+        val leftId = completedHire(phone)
+        val ratedId = completedHire(phone)
+        val screen = launch<MyHiresActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_my_trips)
+
+        // The driver fills in a rating for one hire but leaves the screen without submitting it.
+        val (leftIntent, left) = fillInRating(list, leftId, 2f, "Late")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(screen).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+
+        val (ratedIntent, rated) = fillInRating(list, ratedId, 5f, "Friendly")
+        rated.findViewById<View>(R.id.button_submit_rating).performClick()
+        assertEquals("Rated successfully!", dialogText())
+        assertEquals(5.0, server.hires.getValue(ratedId).rating)
+        tap()
+        shadowOf(screen).receiveResult(ratedIntent, Activity.RESULT_OK, shadowOf(rated).resultIntent)
+        waitUntil { rateLink(list, ratedId)?.visibility == View.GONE && rateLink(list, leftId)?.visibility == View.VISIBLE }
+        assertNull(server.hires.getValue(leftId).rating)
     }
 
     @Test
